When a bitmap with transparency, such as a receipt exported as a PNG with no background, goes through `bmp2base64`, the transparent areas come out black in the encoded JPEG. Black text on a transparent page becomes an all-black image that nobody can read. Transparent areas should look like white paper in the result, and partly transparent pixels such as smoothed text edges should blend towards white. The bitmap passed in must not have its pixels altered. Images without an alpha channel, the JPEG format, the quality setting and the size limit should stay as they are.

`bmp2base64` shrinks the bitmap if needed and then calls `resized.compress` with `Bitmap.CompressFormat.JPEG` at quality 80. JPEG has no alpha channel, and the existing comment says as much: the alpha is dropped. What the comment leaves out is what remains once it is dropped. Android normally stores colours premultiplied by alpha, so a fully transparent pixel holds zero in red, green and blue. Ignoring its alpha leaves plain black.

For a receipt this is the worst possible background. Take a page with opaque black text, ARGB (255, 0, 0, 0), on transparent pixels, ARGB (0, 0, 0, 0). Under the present lines both kinds of pixel reach the encoder as RGB (0, 0, 0), so the text disappears into the page. If the transparent pixels are composited over white first, they become (255, 255, 255) while the text stays (0, 0, 0). A smoothed edge pixel of black at alpha 128 is stored as (0, 0, 0) and encodes as black today. Over white it becomes roughly (127, 127, 127), which is the grey that the smoothing intends.

The flattening belongs in `bmp2base64`, because that is where the alpha gets lost. Doing it when an image is loaded would miss bitmaps that come from elsewhere, and it would also change what a screen displays before anything is encoded. Switching to PNG would keep the alpha, but whoever reads the base64 string probably expects JPEG, and photographs would grow a lot. I therefore keep the format and the quality, and only change which pixels the encoder receives.

I flatten after `resize`, not before it, so the extra bitmap is never larger than the size limit allows. I also don't paint on the resized bitmap directly. `resize` may hand back the caller's own object, which may be immutable, and if it is mutable the caller would find its image changed. The new helper `flattenOnWhite` works on a mutable `ARGB_8888` copy and fills white behind the existing pixels with `PorterDuff.Mode.DST_OVER`. The more familiar route is to create a white bitmap and draw the source onto it. However, that route scales the source when the two densities differ, and it throws for hardware bitmaps, because a software canvas cannot draw them. `copy` avoids both problems.

The copy costs four bytes per pixel, so a 2000x3000 image briefly needs another 24 million bytes. That is worth paying only when there is something to flatten, so the helper returns its argument straight away when `hasAlpha()` is false. Decoded JPEG photos, probably the usual case, take that path and go to the encoder exactly as before. A bitmap that has an alpha channel but only opaque pixels still gets copied. Its colours don't change, because white placed behind an opaque pixel contributes nothing.

The copy is private to `bmp2base64`, so I recycle it right after `compress`, before the byte array and the string are allocated. The check `opaque != resized` matters here: without it, an opaque image would have `resized` itself recycled, and that can be the caller's bitmap. `Bitmap.copy` can also return null when it cannot make the copy. In that case the helper falls back to the bitmap it was given, so the caller still gets the encoding it gets today instead of a new failure.

One existing behaviour stays: when `resize` really scales, it recycles its source, so an oversized bitmap passed to `bmp2base64` is no longer usable afterwards. Changing that is a separate decision about ownership, so I only state it in the function's documentation. The comment about the dropped alpha channel also needs new wording, since by that point there is normally no transparency left to lose.

A test should encode a small bitmap with a transparent half and an opaque black half, decode the string, and check that the first half is near white and the second near black. It needs a small tolerance because JPEG is lossy. It should also check that the source bitmap is not recycled and still has its transparent pixels. A second case with `hasAlpha()` false should confirm that the source stays usable after encoding, which guards the recycle condition. These tests need real Android graphics, so they probably have to run on a device or an emulator.

@@ -4,6 +4,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.BitmapFactory.Options
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.util.Base64
 
@@ -48,6 +51,24 @@
     return resizedBmp
 }
 
+/**
+ * Puts white behind every transparent or partly transparent pixel, for formats without alpha.
+ * A bitmap without an alpha channel is returned as is. Otherwise the result is a new bitmap and
+ * the given one is left untouched, so the caller has to recycle the result only if it differs.
+ */
+private fun flattenOnWhite(bmp: Bitmap): Bitmap {
+    if (!bmp.hasAlpha()) {
+        return bmp
+    }
+    // The source may be immutable or still in use elsewhere, so only a copy is painted on.
+    // copy gives null if the pixels cannot be converted; the source is then the best we have.
+    val flattened: Bitmap = bmp.copy(Bitmap.Config.ARGB_8888, true) ?: return bmp
+    // DST_OVER paints behind the existing pixels: opaque ones keep their color, the others
+    // blend towards white.
+    Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+    return flattened
+}
+
 @Throws(IOException::class)
 fun loadScaledBitmap(uri: Uri, context: Context): Bitmap? {
     // Check the raw dimensions of the image
@@ -88,6 +109,11 @@
     })
 }
 
+/**
+ * Encodes the bitmap as a JPEG in base64, or returns null if it has been recycled.
+ * Transparent areas come out white, like paper. A bitmap above the max resolution is scaled down
+ * first, which recycles the one passed in.
+ */
 @Throws(IOException::class)
 fun bmp2base64(bmp: Bitmap): String? {
     // Fail fast if the image has been recycled
@@ -96,10 +122,14 @@
         return null
     // Resize to a predetermined max resolution
     val resized: Bitmap = resize(bmp, MAX_RECEIPT_RESOLUTION)
+    // JPEG has no alpha channel and would turn transparent pixels black, hiding dark text.
+    // Flattening after the resize keeps the extra copy as small as possible.
+    val opaque: Bitmap = flattenOnWhite(resized)
     // Prepare for base64 conversion by converting the bitmap to a byte array
     return ByteArrayOutputStream().use { byteArrayOutputStream: ByteArrayOutputStream ->
-        resized.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)
-        // JPEG at quality 80 drops any alpha channel.
+        opaque.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)
+        // Only the flattened copy is ours to recycle; resized can be the caller's own bitmap.
+        if (opaque != resized) opaque.recycle()
         val byteArray: ByteArray = byteArrayOutputStream.toByteArray()
         // Convert the byte array to base64 string
         return Base64.encodeToString(byteArray, Base64.DEFAULT)
